The parcel data check during migration fails quietly. If reading the stored rows goes wrong, only a bare stack trace is printed. It does not say which row failed, and the cursor stays open. When removing the old files fails, nothing is logged at all. Failures in both steps should leave a clear message saying what went wrong and where, and the database cursor should always be released.

Today `checkNewDB` gets a cursor from `LocalDBAdapter.select()` and reads every row by column position, up to index 17. Everything sits in one try block. `c.close()` is the last statement inside that block, and the catch only calls `e.printStackTrace()`. Any exception thrown partway through therefore skips the close and leaks the cursor. The trace also says nothing about how far the read got. Two failures are likely here. The first is a table with fewer columns than the positional reads assume, which makes a `getInt`/`getString` call throw. The second is `select()` probably returning null when the database cannot be opened, which makes `c.getCount()` throw a NullPointerException. In both cases the message is generic and the cursor is not closed.

I want the cursor held outside the try and closed in a finally. A row marker should be updated from `c.getPosition()` on each pass, so the catch can name the failing row, or say that the failure happened before the first row. I also want two checks before any reading starts. A null cursor gets a message that names `select()`. A column count under 18 gets a message that states the count, since index 17 is the highest column read. Both checks return early, and the finally still closes a non-null cursor. I considered letting the exception propagate instead. But the method swallows everything today, and callers probably rely on it never throwing, so the catch stays and only its message improves. The log calls keep the file's empty tag so they sit alongside the existing output.

`localFileDelete` only logs on success. `deleteDirectory` returns false in two cases: the path never existed, or some child could not be removed and blocked the final delete. After a false result, `directory.exists()` tells these apart. If the path still exists, the removal was only partial. If not, there was nothing to delete. Each case gets its own message with the absolute path. `deleteDirectory` itself keeps its public static signature and return value, because other code may depend on it.

Two examples. For a table with 17 columns, the present code throws on `c.getInt(17)` for the first row, prints an anonymous trace and never closes the cursor. The new code logs "expected at least 18 columns but the cursor has 17", reads nothing and closes the cursor. For a path that does not exist, the present code logs nothing. The new code logs "nothing to delete at" followed by the path. A full table with 18 or more columns and readable rows behaves exactly as before, including the debug-only logging of each column.

Tests should cover four cases. A cursor with too few columns is closed and produces the count message. A null cursor does not throw. An exception on a later row reports that row's position. A directory with an undeletable child takes the partial-removal branch. The comment above the reads needs a sentence for the new early exits, and it still holds that an empty cursor only gets closed.

@@ -64,13 +64,25 @@
 	}
 
 	public void checkNewDB(){
+		Cursor c = null;
+		int row = -1;
 		try {
 			// Columns are read by position, so the indices assume the table's column order;
 			// columns 14 and 16 are skipped. A cursor with no rows skips the loop and is only
-			// closed.
-			Cursor c = LocalDBAdapter.select();
+			// closed. A missing cursor or a table with fewer than 18 columns is reported and
+			// nothing is read.
+			c = LocalDBAdapter.select();
+			if (c == null) {
+				Log.e("", "checkNewDB: LocalDBAdapter.select() returned no cursor");
+				return;
+			}
+			if (c.getColumnCount() < 18) {
+				Log.e("", "checkNewDB: expected at least 18 columns but the cursor has " + c.getColumnCount());
+				return;
+			}
 			if (c.getCount() > 0) {
 				while(c.moveToNext()){
+					row = c.getPosition();
 					int nParcelIdx = c.getInt(0);
 					String strParcelName = c.getString(1);
 					String strParcelNumber = c.getString(2);
@@ -115,9 +127,13 @@
 
 				}
 			}
-			c.close();
 		}catch (Exception e){
-			e.printStackTrace();
+			String where = (row < 0) ? "before the first row" : "at row " + row;
+			Log.e("", "checkNewDB: failed reading parcel data " + where, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 	private void localFileDelete(String outputDir) {
@@ -126,6 +142,10 @@
 
 		if (deleteDirectory(directory)) {
 			Log.e("","파일 삭제 완료!!");
+		} else if (directory.exists()) {
+			Log.e("", "localFileDelete: could not remove everything under " + directory.getAbsolutePath());
+		} else {
+			Log.e("", "localFileDelete: nothing to delete at " + directory.getAbsolutePath());
 		}
 	}
 
